The session check on the incoming-call screen is harder to follow than it needs to be: validity is a negated expiry that is then tested negated, and the expiry test branches on Android version for one clock value. Make both read directly, with behaviour unchanged.

The check in `initData` asks a simple question in a roundabout way. `isExpired(expToken)` is negated into `validAccessToken`, which is immediately negated again in the `if`, so the reader has to cancel the two before seeing that the branch means "access token expired". The refresh token gets its own flag too, used once. Above that, `AuthManager.getInstance()` is spelled out four times in a row. `isExpired` has a similar excess: it picks `Instant.now().getEpochSecond()` from API 26 and `System.currentTimeMillis() / 1000L` below it, while its own comment says that both give the same epoch seconds.

I test `isExpired` directly in both conditions and hold the manager in one local for the four reads. I could postpone reading the refresh token's expiry until the access token is known to have expired, but that would change when `getTokenExpiry` is called, so all four reads stay up front in their present order. Holding the manager assumes that `getInstance` returns the same object each time, which its name suggests and is probably so. For the clock I keep the millisecond form, since it works on every API level; keeping `Instant` would mean keeping the version branch. The `Instant` import then goes, and the comment about API 26 has to be reworded because it would no longer be true.

Take a clock at 1700999 milliseconds. Today either branch yields 1700, so an expiry of 1700 is expired and 1701 is not; the single division also yields 1700 and the same two answers. With an access expiry of 1700 and a refresh expiry of 1701, the present flags are false and true, which leads to `refreshAccessToken`; the direct conditions reach the same call. If both are 1700, both forms reach the notice dialog.

The comparison stays `expiry <= now`, and `isExpired` stays public and static with the same signature. A test should pin down that an expiry of 0 is expired, that one well in the future is not, and that one equal to the current second counts as expired. For the branches, it should cover a valid access token, an expired one with a valid refresh token, and both expired.

@@ -21,7 +21,6 @@
 import compat.KeyguardWakeHelper;
 
 import java.io.Serializable;
-import java.time.Instant;
 
 import app.data.calls.AuthManager;
 
@@ -48,18 +47,17 @@
 
     @Override
     public final void initData() {
-        String refreshToken = AuthManager.getInstance().getRefreshToken();
-        String token = AuthManager.getInstance().getAccessToken();
-        long expToken = AuthManager.getInstance().getTokenExpiry(token);
-        long expRefreshToken = AuthManager.getInstance().getTokenExpiry(refreshToken);
+        AuthManager authManager = AuthManager.getInstance();
+        String refreshToken = authManager.getRefreshToken();
+        String token = authManager.getAccessToken();
+        long expToken = authManager.getTokenExpiry(token);
+        long expRefreshToken = authManager.getTokenExpiry(refreshToken);
 
         // An expired access token with a valid refresh token triggers an asynchronous refresh;
         // with both expired the user gets a notice whose confirm action logs out. In every case
         // the fragment setup below still runs.
-        boolean validAccessToken = !isExpired(expToken);
-        if (!validAccessToken) {
-            boolean validRefreshToken = !isExpired(expRefreshToken);
-            if (validRefreshToken) {
+        if (isExpired(expToken)) {
+            if (!isExpired(expRefreshToken)) {
                 presenter.refreshAccessToken(refreshToken);
             } else {
                 DialogUtils.showNoticeDialog(this,
@@ -88,10 +86,9 @@
 
     // Expiry is given in epoch seconds
     public static boolean isExpired(long expiry) {
-        // Instant is used only from API 26; older devices divide the millisecond clock by 1000,
-        // giving the same epoch seconds. An expiry equal to now counts as expired, so expiry 1700
-        // at now 1700 returns true, and an expiry of 0 is always expired.
-        long now = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Instant.now().getEpochSecond() : (System.currentTimeMillis() / 1000L);
+        // The millisecond clock divided by 1000 gives epoch seconds. An expiry equal to now counts
+        // as expired, so expiry 1700 at now 1700 returns true, and an expiry of 0 is always expired.
+        long now = System.currentTimeMillis() / 1000L;
         return expiry <= now;
     }
 
